The element chooser always places the new element at the mouse cursor, even when the cursor is not over the diagram. If the command is started from the keyboard or the main menu, the pointer can be over another view, and the chosen element is then given a position outside the visible drawing area, where the user has to go looking for it. When the cursor is outside the visible part of the diagram, the element should go to the middle of that visible part. When the cursor is over the diagram, placement must stay exactly as it is.

The handler takes the cursor position in display coordinates, runs it through `toControl` on the viewer's control, wraps the result in a draw2d `Point` and passes that to `createChooser` as the node location. Nothing between the conversion and the call asks whether the converted point lies on the control at all. The conversion is plain arithmetic on origins, so it gladly returns negative values, or values larger than the control, when the pointer is somewhere else on the screen.

That is harmless when the user really does click on the diagram, which is how the class comment describes the command. But this is a command handler, and a command can equally be bound to a key or sit in the main menu. In those cases the pointer rests wherever it was last left, perhaps over a tree view or a toolbar, and its position says nothing about where the element should go.

The existing comment gives a handy example: with the control's origin at display (100, 50), a cursor at (130, 80) becomes (30, 30). Suppose the visible area is 800 by 600. A cursor at display (40, 20) then becomes (-60, -30), and today exactly that goes to the chooser, above and to the left of anything on show. With the new lines (-60, -30) fails the containment test and the chooser receives (400, 300). The first cursor still yields (30, 30), because that point is inside.

I considered clamping the point to the nearest edge instead. It would keep some relation to the pointer, but for a pointer that is elsewhere by accident that relation means nothing. It also works badly at the right and bottom: if the location is used as the top left corner of the new node, as it probably is, a clamped point would leave almost the whole node outside the view. The middle is predictable and leaves room on every side.

Refusing to open the dialog when the cursor is outside would be simpler still, but it would take the command away from keyboard users, who are the ones this is meant to help. Asking for a position in a further step would be a much larger interaction for a small gain. So the choice of element goes ahead as before, and only the location passed along with it differs.

The area to test against matters. `getSize` on a control includes its trim, so a pointer resting on a scroll bar would count as being over the diagram, and the middle would be slightly off. `Scrollable.getClientArea` leaves the scroll bars out, and its coordinates are the ones `toControl` produces. `getControl` is only typed as `Control`, though, so I check for `Scrollable` and fall back to a rectangle built from the size for anything else. A graphical viewer's control is normally a canvas, so the first branch should be the usual one.

For the boundary I rely on `Rectangle.contains`, which includes the left and top edges and excludes the right and bottom ones. In the 800 by 600 case (0, 0) and (799, 599) are kept as they are, while (800, 600) counts as outside and becomes (400, 300). Odd sizes round down through integer division, which is of no consequence here. If the control has no size yet, nothing is contained and the fallback is the area's own origin, a sane value that needs no special case.

The decision belongs before `createChooser` and not inside the default dialog. I know that `MetamodelChooserHandler` extends this class, overrides `createChooser` and delegates its `execute` to `super.execute(event)`. Because the location is settled before the hook is called, that handler gets the same behaviour without being touched, and the signature of the hook stays as it is. I keep the new helpers private, since no subclass needs to vary them so far and private names cannot clash with anything a subclass declares.

Two limits are worth accepting. A menu can hang over the canvas, so a pointer on a menu item may still fall within the visible area; that point is used just as it is today, and I see no reliable way here to tell the two cases apart. Also, several elements added in a row from the keyboard all land on the same spot in the middle. That already happens whenever the pointer stays still between two runs, so it is not a new kind of overlap.

The location remains relative to the control, just as the converted cursor is. If the view is scrolled, turning it into a position on the diagram is up to whatever consumes the point, and it still has to be checked that the dialog does so. I deliberately do not add a scroll offset here, because that would move elements for users whose cursor is over the diagram, and the fallback should be treated in exactly the same way as a real cursor point.

The comments need to follow: the class description should mention the fallback, the conversion comment should say that the result can lie outside the control, and the `nodeLocation` parameter should say what it is relative to. A test could override `createChooser` to record the location it receives, then pin down a point inside, a point left of and above the area, and a point exactly on the right and bottom edge. The inside case matters most, as it must come through unchanged.

@@ -13,6 +13,9 @@
 import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Scrollable;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.handlers.HandlerUtil;
 import org.eclipse.uml2.uml.Element;
@@ -20,6 +23,10 @@
 /**
  * This command handler allows the user to create diagram elements by clicking
  * on the diagram and selecting a UML model element from a pop-up menu.
+ * <p>
+ * The element is placed at the cursor. If the cursor is not over the visible
+ * part of the diagram, for example because the command was started from the
+ * keyboard, the element is placed in the middle of the visible part instead.
  */
 public class ElementChooserHandler extends AbstractHandler {
 
@@ -44,13 +51,14 @@
         .getAdapter(GraphicalViewer.class);
     // This converts display coordinates to coordinates relative to the viewer control. For
     // example, if the control's origin is at display (100, 50), a cursor at (130, 80) becomes (30,
-    // 30).
+    // 30). The result lies outside the control when the cursor is elsewhere on the screen, as it
+    // can be when the command is started from the keyboard or the main menu.
     Point cursorLocation = viewer.getControl().toControl(
         displayCursorLocation);
     // The dialog is kept in the field so that getChosenElements and getAlternativeElements can
     // read it after execute returns. Each execution replaces the previous dialog.
     chooser = createChooser(diagram, shell, (new org.eclipse.draw2d.geometry.Point(
-        cursorLocation)));
+        getNodeLocation(viewer, cursorLocation))));
     // When the dialog is cancelled, nothing is executed and the handler still returns null.
     if (chooser.open() == Window.OK) {
       try {
@@ -61,6 +69,43 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Returns the location at which the chosen element should be displayed. This
+   * is the cursor location if the cursor is over the visible part of the
+   * diagram, and the middle of the visible part otherwise.
+   * 
+   * @param viewer
+   *              The viewer that shows the diagram
+   * @param cursorLocation
+   *              The cursor location, relative to the viewer control
+   * @return The location for the element, relative to the viewer control
+   */
+  private Point getNodeLocation(GraphicalViewer viewer, Point cursorLocation) {
+    Rectangle visibleArea = getVisibleArea(viewer.getControl());
+    // The right and bottom edges do not belong to the area, the left and top edges do.
+    if (visibleArea.contains(cursorLocation)) {
+      return cursorLocation;
+    }
+    return new Point(visibleArea.x + visibleArea.width / 2, visibleArea.y
+        + visibleArea.height / 2);
+  }
+
+  /**
+   * Returns the area of a control in which its contents can be seen.
+   * 
+   * @param control
+   *              The control that shows the diagram
+   * @return The visible area, relative to the control
+   */
+  private Rectangle getVisibleArea(Control control) {
+    if (control instanceof Scrollable) {
+      // Unlike the size of the control, the client area leaves out the scroll bars.
+      return ((Scrollable) control).getClientArea();
+    }
+    Point size = control.getSize();
+    return new Rectangle(0, 0, size.x, size.y);
   }
 
   /**
@@ -93,7 +138,9 @@
    * @param shell
    *              The shell to display the dialog in
    * @param nodeLocation
-   *              The location that the element should be displayed
+   *              The location that the element should be displayed, relative
+   *              to the viewer control. This is the cursor location, or the
+   *              middle of the visible area if the cursor is outside of it.
    * @return The chooser dialog
    */
   protected ElementSelectionDialog<? extends Element> createChooser(
